The sprite frame code can only mirror a frame left to right, by setting bit 512. A frame cannot be drawn upside down. Because of that, every bordered panel needs a sheet with four separately drawn corner frames. If a panel sheet holds a single column, meaning one corner frame, only its top-left corner appears and the other three are silently skipped.

I'd like frames to be flippable vertically, and mirrored and flipped together. A one-column corner sheet should then give a complete panel, so corner art only has to be drawn once.

Today drawSprite masks the frame with 511 to find the cell in the sheet. It then looks at bit 512 alone to choose between Sprite.TRANS_MIRROR and Sprite.TRANS_NONE. Any other high bit is dropped by the mask and has no effect. There is therefore no way to ask for a vertical flip, even though drawRegion can already do one. Mirroring and flipping together is a half turn, and drawRegion can do that too.

drawPanel suffers most from this. It puts frames 0, 1, 2 and 3 of frameSprite at the four corners. drawSprite returns without drawing when f % 16 >= m[4], where m[4] is the sheet's column count. So on a sheet listed with one column, frames 1 to 3 fail that test. Only the top-left corner is drawn. Corner art is nearly always symmetric, so the missing three are exactly the one frame mirrored, flipped, and both.

I want a second frame bit, 1024, that flips a frame upside down. It should sit beside the existing 512 mirror bit. I will name both bits as public constants, MIRROR and FLIP, so callers and the panel code can combine them without magic numbers. The mask of 511 stays as it is, because neither bit falls inside it, and the cell lookup is unchanged.

The choice of transform moves into a small helper, transform(frame). It maps no bits to TRANS_NONE, only MIRROR to TRANS_MIRROR, only FLIP to TRANS_MIRROR_ROT180 (which in MIDP is a reflection about the horizontal axis), and both to TRANS_ROT180. None of these turns the frame on its side, so width and height stay m[2] by m[3]. anchorX and anchorY can keep using the unrotated size, and the anchoring of mirrored or flipped frames matches unflipped ones. I considered supporting the 90-degree transforms too. They would swap width and height and complicate the anchoring, and nothing in the panel or map code needs them, so I leave them out.

In drawPanel the corners keep frames 0 to 3 whenever the sheet has more than one column. A sheet with exactly one column instead gets frame 0 for the top left, MIRROR for the top right, FLIP for the bottom left, and MIRROR | FLIP for the bottom right. To ask the question I add a public columnCount beside the existing rowCount, built the same way and returning 0 for an unlisted sprite. I test for exactly one column rather than fewer than four. A two- or three-column sheet might hold deliberately different corners, and I would rather leave those alone than guess. An unlisted sprite gives 0 columns, so it keeps the old path, where drawSprite draws nothing anyway.

Here is an example. Take a corner sheet listed with one column, one row, 8 by 8 frames and anchor 0, and call drawPanel at 0, 0 with a 40 by 20 box and inside true. Today cw and ch are 8, and the corners fall at (0,0), (32,0), (0,12) and (32,12). Frames 1, 2 and 3 fail the column test, so only the corner at (0,0) appears. With the change, the same four positions are used. Frame 0 draws untransformed, the top right draws with TRANS_MIRROR, the bottom left with TRANS_MIRROR_ROT180 and the bottom right with TRANS_ROT180. All four cut the same 8 by 8 cell at 0, 0 of the sheet.

A second example is a direct call with frame 1024 + 3, that is 1027. Today 1027 & 511 is 3 and bit 512 is clear, so frame 3 is drawn plain. Now the cell is still frame 3, but it is drawn flipped vertically. Existing callers pass small frame numbers, sometimes with 512 through mirroredFrame, so their results do not change. The item icon panel passes sprite 348 to drawPanel. It changes only if that sheet is listed with a single column, and then it gains the three corners it was missing.

mirroredFrame keeps its short return and its meaning, and now spells its bit as MIRROR. I add flippedFrame alongside it so map code can build flipped frames the same way. Its result, f | 1024, still fits a short. I update the class comment and the drawPanel comment, because both describe the frame bits and the corner frames. drawFrame, drawItemIcon and the other wrappers pass frames straight through, so they pick up the flip bit with no change.

A test should check the following. A one-column corner sheet yields four drawRegion calls with the four transforms above at the expected positions. A four-column sheet still yields frames 0 to 3 untransformed. Frame 512 still maps to TRANS_MIRROR and frame 0 to TRANS_NONE. Frame 1536 draws cell 0 with TRANS_ROT180. A frame whose low nine bits exceed the listed columns or rows still draws nothing, whatever high bits it carries.

@@ -7,13 +7,19 @@
 
 /**
  * The sprite bank, fonts and palette. A sprite is a sheet of equal frames in rows of 16: frame f
- * is column f % 16 and row f / 16, and f | 512 draws frame f mirrored. /sprites.txt lists each
+ * is column f % 16 and row f / 16, f | 512 draws frame f mirrored left to right and f | 1024
+ * draws it flipped upside down; both together turn it half round. /sprites.txt lists each
  * sprite's frame width, height, columns, rows and the anchor its calls without one use; the image
  * is /<id>.png where present, else a fully transparent image of the listed size.
  */
 public final class Draw {
     public static int screenWidth;
     public static int screenHeight;
+
+    /** Frame bit that mirrors a frame left to right. */
+    public static final int MIRROR = 512;
+    /** Frame bit that flips a frame upside down. */
+    public static final int FLIP = 1024;
 
     static Image[] images = new Image[370];
     private static int[][] metrics = new int[370][];
@@ -87,6 +93,10 @@
         return metrics[id] == null ? 0 : metrics[id][5];
     }
 
+    public static int columnCount(int id) {
+        return metrics[id] == null ? 0 : metrics[id][4];
+    }
+
     /** Moves x and y from the anchor point to the top left corner of a w by h box. */
     private static int anchorX(int x, int w, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) return x - w / 2;
@@ -100,12 +110,22 @@
         return y;
     }
 
+    /** The transform for a frame's MIRROR and FLIP bits; none of them turns the frame on its side. */
+    private static int transform(int frame) {
+        boolean mirror = (frame & MIRROR) != 0;
+        boolean flip = (frame & FLIP) != 0;
+        if (mirror && flip) return Sprite.TRANS_ROT180;
+        if (flip) return Sprite.TRANS_MIRROR_ROT180;
+        if (mirror) return Sprite.TRANS_MIRROR;
+        return Sprite.TRANS_NONE;
+    }
+
     public static void drawSprite(Graphics g, int x, int y, int id, int frame, int anchor) {
         int[] m = metrics[id];
         int f = frame & 511;
         // Frames past the sheet's listed columns or rows draw nothing.
         if (m == null || f % 16 >= m[4] || f / 16 >= m[5]) return;
-        g.drawRegion(images[id], f % 16 * m[2], f / 16 * m[3], m[2], m[3], (frame & 512) != 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+        g.drawRegion(images[id], f % 16 * m[2], f / 16 * m[3], m[2], m[3], transform(frame),
                 anchorX(x, m[2], anchor), anchorY(y, m[3], anchor), Graphics.TOP | Graphics.LEFT);
     }
 
@@ -155,13 +175,20 @@
 
     /** Overlay walls stand on the other edge of the tile from decor walls, so they are mirrored. */
     public static short mirroredFrame(int f) {
-        return (short) (f | 512);
+        return (short) (f | MIRROR);
+    }
+
+    /** Frame f drawn upside down. */
+    public static short flippedFrame(int f) {
+        return (short) (f | FLIP);
     }
 
     /**
      * Fills the box with fill (-1: no fill) and puts frameSprite's corner frames 0 to 3 (top left,
      * top right, bottom left, bottom right) at its corners, joined by lines of colour edge (-1: no
-     * lines). With inside true the corners lie inside the box, else centred on its corners.
+     * lines). A sheet of one column holds only the top left corner, and the others are that frame
+     * mirrored, flipped, and both. With inside true the corners lie inside the box, else centred
+     * on its corners.
      */
     public static void drawPanel(Graphics g, int x, int y, int w, int h, int frameSprite, int edge, int fill, boolean inside) {
         if (fill != -1) {
@@ -176,10 +203,19 @@
         int ch = spriteHeight(frameSprite);
         int ox = inside ? 0 : cw / 2;
         int oy = inside ? 0 : ch / 2;
+        int topRight = 1;
+        int bottomLeft = 2;
+        int bottomRight = 3;
+        if (columnCount(frameSprite) == 1) {
+            // One corner drawn as top left serves all four.
+            topRight = MIRROR;
+            bottomLeft = FLIP;
+            bottomRight = MIRROR | FLIP;
+        }
         drawSprite(g, x - ox, y - oy, frameSprite, 0);
-        drawSprite(g, x + w - cw + ox, y - oy, frameSprite, 1);
-        drawSprite(g, x - ox, y + h - ch + oy, frameSprite, 2);
-        drawSprite(g, x + w - cw + ox, y + h - ch + oy, frameSprite, 3);
+        drawSprite(g, x + w - cw + ox, y - oy, frameSprite, topRight);
+        drawSprite(g, x - ox, y + h - ch + oy, frameSprite, bottomLeft);
+        drawSprite(g, x + w - cw + ox, y + h - ch + oy, frameSprite, bottomRight);
     }
 
     /** 0 title, 1 small text, 2 menu items. */
